Serializing an association resolution request writes its chains in whatever order the request's map happens to iterate. The map keys are not written, so two requests holding the same chains can produce records that differ only in chain order, and nothing in the record explains the difference. That makes serialized requests unreliable to compare or to reproduce. The order of chains in the record should depend only on what the chains contain, however the map was built. The order of links within each chain must stay as it is, and no chain may be dropped or merged.

The method that builds the resolution request record loops over the values of the map from getAssociationChainRequests and adds one record per chain to a list. The comment above the loop says so plainly: chains come out in the map's iteration order, and the keys are not written. An accident of how the map was filled, or of which map implementation is behind it, therefore ends up in the output as list order, while the one thing that could account for that order is thrown away.

Take a request with two chains that have no links, one with base feature type id 20 and one with 10, assuming the ids are numeric. If the map yields 20 first, the list is 20, 10. If an equal map yields 10 first, the list is 10, 20. The two requests ask for the same thing, yet their records are unequal, because list order counts in a comparison. With the chains sorted before they are converted, both requests give 10, 20.

Sorting by map key looks like the shortest way out, but I don't want it. The key type may not have a natural order, and since the key never reaches the record, two requests with the same chains under different keys would still serialize differently. The order has to come from the content of the chains. I also prefer to sort the chain requests and not the finished Avro records, because the getters on the chain request already say exactly what matters, and I then don't lean on how the generated record classes compare.

The ordering must look at everything that goes into a chain's record, which the file's header comment lists as the base feature type, the association links, the attribute links and the include flags. If I compared only the base feature, two chains from the same base with different links would tie, and since the sort is stable they would keep the map's order, which is the very problem I am removing. Comparing all of it means that chains which still tie are identical in what is recorded, so their relative position cannot be seen.

Links are read by position, so the comparison has to settle the link counts before it reads any link. I compare the base feature, the two counts and the two flags first, and return at once if any of them differ. Past that point both chains have the same number of association links and attribute links, and an index that is valid for one is valid for the other. For example, two chains from base 10, one with no links and one with a single link, are decided by the count: the one without links goes first and no link is fetched. Two single-link chains with equal flags and equal attribute link counts go on to the association type id, then the target feature type id, then the attribute type ids.

The sort works on a fresh list copied from the map's values, so the caller's request is left untouched. An empty map still gives an empty list. Two equal chains stored under different keys still give two records, since I sort and do not merge. Inside a chain nothing moves: the hop order carries meaning, and the comparison only reads it.

What callers will notice is the chain order. ZoneInputFormat and FilterSerializer both go through this class, and the method signature they rely on is the same. A reader that gives meaning to a chain's position in the list would be affected, though without the keys that position probably tells it nothing; this still has to be checked on the reading side.

A test should build the same chains into two insertion-ordered maps filled in opposite orders and expect equal records. It should include chains that share a base feature and differ only in one later link, in an attribute link or in a flag, because those are the cases a shallower ordering would miss. One more case should confirm that a chain whose links are not in ascending id order keeps them as given.

@@ -2,11 +2,13 @@
  * Copies an association resolution request into Avro records. The request holds one chain request
  * per map value, and each chain becomes a record listing the base feature type, its association
  * links, its attribute links and its include flags. Only dictionary type ids are carried over, and
- * links are read by index so their order in the chain is kept. Empty chains produce empty lists
+ * links are read by index so their order in the chain is kept. The chains themselves are written in
+ * an order that depends only on their content. Empty chains produce empty lists
  * rather than null.
  */
 package com.obsatro.cp.pc.firehose.avro.serialization;
 
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.jalvario.global.common.ddct.DictionaryProperty;
 import com.obsatro.cp.pc.firehose.avro.AVAssociationChainRequest;
@@ -16,9 +18,41 @@
 import com.obsatro.cp.pc.firehose.impl.AssociationChainRequest;
 import com.obsatro.cp.pc.firehose.impl.AssociationResolutionRequest;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssociationResolutionRequestSerializer {
+
+    /**
+     * Orders chains by everything that is written for them, so chains that tie give equal records.
+     */
+    private static final Comparator<AssociationChainRequest> CHAIN_CONTENT_ORDER = new Comparator<AssociationChainRequest>() {
+        @Override
+        public int compare(AssociationChainRequest left, AssociationChainRequest right) {
+            ComparisonChain comparison = ComparisonChain.start()
+                    .compare(left.getBaseFeature().getTypeId(), right.getBaseFeature().getTypeId())
+                    .compare(left.getNumLinks(), right.getNumLinks())
+                    .compare(left.getNumAttributeLinks(), right.getNumAttributeLinks())
+                    .compare(left.isAttributionIncluded(), right.isAttributionIncluded())
+                    .compare(left.isGeometryIncluded(), right.isGeometryIncluded());
+            // The link counts must agree before links are read by position.
+            if (comparison.result() != 0) {
+                return comparison.result();
+            }
+            for (int i = 0; i < left.getNumLinks(); i++) {
+                AssociationChainRequest.AssociationLink leftLink = left.getLink(i);
+                AssociationChainRequest.AssociationLink rightLink = right.getLink(i);
+                comparison = comparison
+                        .compare(leftLink.getAssociation().getTypeId(), rightLink.getAssociation().getTypeId())
+                        .compare(leftLink.getFeature().getTypeId(), rightLink.getFeature().getTypeId());
+            }
+            for (int i = 0; i < left.getNumAttributeLinks(); i++) {
+                comparison = comparison.compare(left.getAttributeLink(i).getTypeId(), right.getAttributeLink(i).getTypeId());
+            }
+            return comparison.result();
+        }
+    };
 
     private AssociationResolutionRequestSerializer() {
         throw new IllegalAccessError("can't touch this");
@@ -29,9 +63,11 @@
         AVAssociationResolutionRequest resolutionRequest = new AVAssociationResolutionRequest();
         List<AVAssociationChainRequest> associationChainRequests = Lists.newArrayList();
 
-        // Chains are emitted in the iteration order of the map returned by
-        // getAssociationChainRequests; the map keys are not written.
-        for (AssociationChainRequest associationChainRequest : request.getAssociationChainRequests().values()) {
+        // The map keys are not written, so chains are sorted by content; the iteration order of the
+        // map must not show in the record.
+        List<AssociationChainRequest> sortedChainRequests = Lists.newArrayList(request.getAssociationChainRequests().values());
+        Collections.sort(sortedChainRequests, CHAIN_CONTENT_ORDER);
+        for (AssociationChainRequest associationChainRequest : sortedChainRequests) {
             AVAssociationChainRequest avAssociationChainRequest = createAVAssociationChainRequestForAssociationChainRequest(associationChainRequest);
             associationChainRequests.add(avAssociationChainRequest);
         }
